Fix how the editor recommendation list settles after new data arrives. When a further page is loaded and the list has to be rebound, it jumps to the old last row, even if the reader has scrolled back up meanwhile. On special channels the no-recommendation panel can also go stale: it stays up after further cards load, and stays alongside the empty view when the page becomes empty. The reader should stay on the rows being read, and the list, empty view and panel should always match the page currently held. Footer behaviour must stay as it is.

There are two faults in how notifyData leaves the screen, and they share a cause. The load-more path and the render path each settle part of the view state on their own, and neither one settles all of it. I want the position to come from what the reader is actually looking at, and I want visibility to come from the held page after every change to it.

I start with the position. Before the adapter gets the grown page, the code takes lastPosition as the adapter count minus one, and top as the offset of the second-to-last visible child. After setAdapter it calls setSelectionFromTop with that pair. The pair only makes sense if the second-to-last child happens to be the last row, which holds when the reader is at the very bottom and the footer is the last child.

Take 20 rows with 8 children on screen. At the bottom the children are rows 13 to 19 plus the footer, so child 6 is row 19, and putting row 19 back at child 6's offset gives the same picture. Now suppose the reader scrolls up while the page is loading, so the first visible row is 5 with a top of -30. Child 6 is now row 11, say at 660. The present lines still place row 19 at 660, and the reader is thrown from row 5 to the end of the old list.

The natural anchor is the first visible row. getFirstVisiblePosition and the top of child 0 describe the same row by construction, so the two values can't disagree. In the scrolled-up example the new lines restore row 5 at -30. At the bottom they restore row 13 at its own offset, which leaves row 19 where it was, so the case that works today keeps working.

Clamping the old pair, or restoring only when the last row is on screen, would also be possible. Both keep the mismatch and add a condition around it. The first visible position also has an advantage if the list carries header views: it counts them, as setSelectionFromTop does, whereas the adapter's own count probably does not.

One detail needs care. setSelectionFromTop measures from inside the list's top padding, while getTop is relative to the list's edge. I subtract getPaddingTop so that a padded list does not creep down by its padding on every rebind. With zero padding the subtraction changes nothing.

If the list has no children yet, there is nothing to anchor to. Today that case gives a top of 0 and still selects the old last row. I skip the restore when child 0 is null, so a list that has not been laid out simply starts at the top. I keep the API level 21 check as it is, and I compare the position with the list view's count rather than the adapter's, because the position is a list position.

The second fault is the no-recommendation panel. Only the branch that renders a non-empty page touches it. Consider a special channel with an EditorRecommendPage whose single card is a VirtualRecommendEditorInfoCard. The panel is shown, and then a load-more brings five cards. The append path merges them and updates the footer but never touches the panel, so it still says there is nothing to recommend next to six cards. With the new lines the same check runs after the merge, sees a size of 6 and hides it.

The reverse order goes wrong too. If the panel is up and a later update finds the held page empty and not loading, the present code makes the empty view visible and hides the list, but leaves the panel alone, so two messages appear together. The new check treats an empty page as not being the lone info card, so the panel goes away and only the empty view remains.

Adding a hide call to each of those paths would fix today's symptoms but leave the next path free to forget it. I prefer a single method that reads holdPage and isLoading and sets all three views. The existing rules carry over: cards present means the list is visible and the empty view gone; an empty page that is not loading means the opposite; an empty page still loading hides the empty view and leaves the list's visibility untouched. The condition for the panel itself does not change, including that other channels never look it up.

Running that check for empty pages means contentView is now read in a case where it was not read before. The neighbouring null checks on emptyView and listView suggest an update can arrive before the views exist, so the panel lookup waits until contentView is there. In the append path I run the check only when the next page actually has cards. An empty next page leaves holdPage unchanged, and that branch should go on doing nothing beyond showing the end of the list.

The footer follows the same pattern on a smaller scale. The hasMore rule is written out in initListView and again after an append, where the footer is first set to load more and then possibly switched to no more. I move the rule into one method used by both. After an append the footer is then set once, after the rebind, and ends in the same state as now. The load-more listener is simply set again with the same message, 500005. An empty next page still shows the end directly, whatever hasMore says.

All of this stays inside the class, and the overridden methods keep their signatures. EditorRecommendPage hands this fragment out by its class, so nothing changes for it. showEmptyRecommend and hideEmptyRecommend are private and have no purpose once the single check exists, so they go. The opening comment also needs to say that the first visible row is what stays put and that visibility is settled on every change of the page.

Tests should pin the position for a reader at the bottom and for one who has scrolled back up, both on the path that resets the adapter, and once with top padding. For visibility, the cases are the lone info card on a special channel, that page after more cards arrive, the same fragment with an empty page both loading and not loading, and an ordinary channel where the panel is never touched. One footer check for each hasMore value after an append is enough. What remains to be confirmed on a device is that XListView does not adjust its selection itself during setAdapter; it probably does not.

@@ -2,9 +2,10 @@
  * Shows an editor-recommendation list on top of BaseNativeFragment with its own layout.
  * initListView sets up the list once, with pull-to-refresh off; while the held page has more, a
  * load-more trigger sends message 500005 to the handler. notifyData then either appends a fetched
- * next page to holdPage while keeping the scroll position, or renders holdPage from the start. On
- * special channels a no-recommendation panel appears when the page holds only the editor info
- * card.
+ * next page to holdPage while keeping the first visible row in place, or renders holdPage from the
+ * start. Each time the held page is rendered or grows, one check of it sets the visibility of the
+ * list, the empty view and, on special channels, the no-recommendation panel, which shows only
+ * while the page holds nothing but the editor info card.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -58,24 +59,7 @@
       this.listView.setEmptyView(this.emptyView);
       this.listView.setVisibility(View.VISIBLE);
       this.listView.setPullLoadEnable(true);
-      // When the held page has no more data, the footer shows the end and no load-more listener is
-      // set here.
-      if (!this.holdPage.hasMore())
-      {
-        this.listView.showNoMore();
-      }
-      else
-      {
-        this.listView.setXListViewListener(new XListView.LoadMoreListener()
-        {
-          @Override
-          public void onLoadMore()
-          {
-            EditorRecommendFragment.this.handler.sendEmptyMessage(500005);
-          }
-        });
-        this.listView.showLoadMore();
-      }
+      bindFooter();
       if (BrandChecker.useWhiteListBackground()) {
         // Only on brands that ask for it, the white background goes on the parent layout found in
         // contentView.
@@ -84,20 +68,59 @@
     }
   }
   
-  private void showEmptyRecommend()
-  {
-    this.contentView.findViewById(com.dravovel.nyb.R.id.no_recommend_date_layout).setVisibility(View.VISIBLE);
-  }
-  
-  private void hideEmptyRecommend()
-  {
-    this.contentView.findViewById(com.dravovel.nyb.R.id.no_recommend_date_layout).setVisibility(View.GONE);
+  // Sets the footer from holdPage. When the page has no more data, the footer shows the end and no
+  // load-more listener is set here.
+  private void bindFooter()
+  {
+    if (!this.holdPage.hasMore())
+    {
+      this.listView.showNoMore();
+      return;
+    }
+    this.listView.setXListViewListener(new XListView.LoadMoreListener()
+    {
+      @Override
+      public void onLoadMore()
+      {
+        EditorRecommendFragment.this.handler.sendEmptyMessage(500005);
+      }
+    });
+    this.listView.showLoadMore();
   }
   
   @Override
   public int getLayoutId()
   {
     return com.dravovel.nyb.R.layout.editor_recommend_fragment_layout;
+  }
+  
+  // An EditorRecommendPage whose single card is a VirtualRecommendEditorInfoCard counts as having
+  // no recommendations.
+  private boolean holdsOnlyEditorInfo(List<BookstoreCard> cards)
+  {
+    return (this.holdPage instanceof EditorRecommendPage) && (cards != null) && (cards.size() == 1) && (cards.get(0) instanceof VirtualRecommendEditorInfoCard);
+  }
+  
+  // Makes the list, the empty view and the no-recommendation panel match holdPage. Must run after
+  // every change to the cards of the page.
+  private void updateContentState()
+  {
+    List<BookstoreCard> cards = this.holdPage.getCardList();
+    boolean hasCards = (cards != null) && (cards.size() > 0);
+    boolean showEmptyView = (!hasCards) && (!this.isLoading);
+    if (this.emptyView != null) {
+      this.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+    // While an empty page is still loading, the list keeps the visibility it has.
+    if ((this.listView != null) && (hasCards || showEmptyView)) {
+      this.listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+    // The panel is used only on special channels.
+    if ((BrandChecker.isSpecialChannel()) && (this.contentView != null))
+    {
+      View panel = this.contentView.findViewById(com.dravovel.nyb.R.id.no_recommend_date_layout);
+      panel.setVisibility(holdsOnlyEditorInfo(cards) ? View.VISIBLE : View.GONE);
+    }
   }
   
   @Override
@@ -121,25 +144,15 @@
       {
         Log.d("devEditor", "mHoldPage.addMore nextSize = " + nextSize);
         this.holdPage.addMore(this.nextPage);
-        this.listView.showLoadMore();
         if (this.listAdapter != null) {
           try
           {
-            // Taken before setPage, so lastPosition is the old last index and top is the offset of
-            // the second-to-last visible child. For example, 20 rows and 8 children give
-            // lastPosition 19 and the top of child 6; with fewer than 2 children, top is 0.
-            int lastPosition = this.listAdapter.getCount() - 1;
-            int childIndex = this.listView.getChildCount() - 2;
-            int top;
-            if ((childIndex >= 0) && (childIndex < this.listView.getChildCount()))
-            {
-              View child = this.listView.getChildAt(childIndex);
-              top = child == null ? 0 : child.getTop();
-            }
-            else
-            {
-              top = 0;
-            }
+            // Taken before setPage: the first visible row and its offset, which is where the reader
+            // is, even after scrolling back up during the load. setSelectionFromTop measures from
+            // inside the top padding, so the padding is taken off here.
+            int firstPosition = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
             this.listAdapter.setPage(this.holdPage);
             // A plain refresh is enough when the adapter needs no reset and the list still has an
             // adapter. Otherwise the adapter is set again, and the position is then restored
@@ -151,9 +164,9 @@
             else
             {
               this.listView.setAdapter(this.listAdapter);
-              // keep the previous last item in place after resetting the adapter
-              if ((lastPosition >= 0) && (lastPosition < this.listAdapter.getCount()) && (Build.VERSION.SDK_INT >= 21)) {
-                this.listView.setSelectionFromTop(lastPosition, top);
+              // keep the first visible row in place after resetting the adapter
+              if ((firstChild != null) && (firstPosition < this.listView.getCount()) && (Build.VERSION.SDK_INT >= 21)) {
+                this.listView.setSelectionFromTop(firstPosition, top);
               }
             }
           }
@@ -163,9 +176,8 @@
             Log.e("NativePageFragmentforOther", e.getMessage());
           }
         }
-        if (!this.holdPage.hasMore()) {
-          this.listView.showNoMore();
-        }
+        bindFooter();
+        updateContentState();
       }
       this.nextPage = null;
       this.loadMoreState = 0;
@@ -193,34 +205,8 @@
         {
           renderCards();
         }
-        if (this.emptyView != null) {
-          this.emptyView.setVisibility(View.GONE);
-        }
-        if (this.listView != null) {
-          this.listView.setVisibility(View.VISIBLE);
-        }
-        // Only on special channels: an EditorRecommendPage whose single card is a
-        // VirtualRecommendEditorInfoCard counts as having no recommendations and shows that panel.
-        // Any other non-empty page hides it.
-        if ((BrandChecker.isSpecialChannel()) && ((this.holdPage instanceof EditorRecommendPage)) && (cards.size() == 1) && ((cards.get(0) instanceof VirtualRecommendEditorInfoCard))) {
-          showEmptyRecommend();
-        } else if (BrandChecker.isSpecialChannel()) {
-          hideEmptyRecommend();
-        }
-      }
-      else if (!this.isLoading)
-      {
-        if (this.emptyView != null) {
-          this.emptyView.setVisibility(View.VISIBLE);
-        }
-        if (this.listView != null) {
-          this.listView.setVisibility(View.GONE);
-        }
-      }
-      else if (this.emptyView != null)
-      {
-        this.emptyView.setVisibility(View.GONE);
-      }
+      }
+      updateContentState();
     }
   }
 }
